The language screen decides whether to switch languages by looking only at the saved position, never at the language the app is really running in. Done can therefore do nothing when it should act: someone who confirms the entry already saved stays in another language if none was ever applied, or if the app's language was changed in the Android system settings. Done should always leave the app in the ticked language. Opening the screen should first bring the saved choice into line with the app language in force, so the list starts from the truth.

The condition at the top of applyLanguage compares readLanguagePos(this) with adapter.selectedPosition, and both the preference write and the call to setApplicationLocales hang on it. That treats the saved number as proof of which language the app is running in. It is only a record of what was last confirmed here, and nothing in these lines checks it against the platform.

There are two ways for the record and the reality to part. The first is a start with no app locale set at all. The app then follows the phone, yet readLanguagePos still returns something, probably 0 when nothing is saved. The second is the per-app language page that Android offers from version 13 on, where the user can change the locale without this screen or LANGUAGE_POS hearing of it.

Take a list where entry 0 is "en" and a phone set to German, with no app locale. If the saved position reads as 0 and the user confirms entry 0, the present comparison is 0 against 0, the whole block is skipped, and the app stays in German although English was just confirmed. Under the new lines nothing needs saving, but appliedLanguagePos returns null, which is not 0, so the locale is set to "en".

For the second way, suppose entry 3 is "es", entry 5 is "fr", the saved position is 3, and the system page has put the app in French. Today the adapter probably starts on 3, and pressing Done compares 3 with 3 and leaves the app in French. With the change, opening the screen finds "fr" at 5 and stores 5 before the adapter is built. If the user then picks 3, the position is saved and the locale is set to "es".

The cure is to ask AppCompatDelegate.getApplicationLocales, the counterpart of the setter already in use, and to make two separate decisions: the preference is written when the position differs from the saved one, and the locale is set when the position differs from the one in force. Dropping the condition and setting the locale on every Done would be shorter, but it would also replace a regional variant picked in the system settings when the user merely confirms the matching entry.

That variant is why matching has two steps. An exact language tag wins. Failing that, I accept an entry with the same language only if it is the sole one, so "fr-CA" counts as a lone "fr" and survives Done. If the list holds both "zh-CN" and "zh-TW" and the app runs in "zh-HK", I will not guess: the result is null, the saved position stays, and Done sets whichever entry is ticked. Both sides go through Locale before their tags are compared, so an older spelling of a language code is normalised the same way on each side.

Correcting the tick is done by updating the saved position before IconTextAdapter is constructed, not by assigning to the adapter afterwards. The adapter receives only the activity, so it most likely takes its starting selection from the saved position; that still has to be checked. If it does not, the tick may start elsewhere, but Done is still right, because it no longer trusts the saved number for the locale decision. The preference editor updates its in-memory values at once, so a read straight afterwards gets the new number.

This means opening the screen can now write LANGUAGE_POS, which it does not do today from applyLanguage alone. It happens only when an app locale is in force and matches an entry other than the saved one. The key, the preferences file and the integer type stay as they are, so existing data still reads correctly. If the start-up code uses the presence of that key to decide whether to offer the language screen, the early write could matter there, and that deserves a look.

Some edges are worth settling. The platform lookup needs a created activity, and both uses come after that point: one in onCreate, the other when Done is pressed. A selected position outside the list has no language to apply, so I check it against languages.indices before indexing. If two entries carried the same code, the first would win, so I assume the codes are distinct, which is worth checking in the list itself.

For callers nothing changes in shape. The click listener and the view factory call applyLanguage with no arguments, and it keeps that signature; the step after the language decision, opening HomeActivity on the start-up path and then finishing, also stays. The comments do need mending, since both the opening description and the one on applyLanguage say that the saved position governs the locale.

A test should pin down Done with saved and selected both 0 and no app locale, expecting the locale of entry 0. It should also open the screen with 3 saved and "fr" in force at entry 5, expecting 5 to be saved. Two more cases guard the matching: "fr-CA" against a single "fr" must survive an unchanged Done, and "zh-HK" against two Chinese entries must leave the saved position alone on opening.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an app language from an IconTextAdapter list and applies it when Done is
- * pressed. applyLanguage saves the chosen position under LANGUAGE_POS and sets the app locale only
- * when it differs from the stored one. It then opens HomeActivity if the screen was reached from
+ * pressed. On opening, the position stored under LANGUAGE_POS is brought into line with the app
+ * locale in force, which may have been changed in the system settings. applyLanguage saves the
+ * chosen position when it differs from the stored one, and sets the app locale when the chosen
+ * language is not the one in force. It then opens HomeActivity if the screen was reached from
  * loading, and finishes in either case. On the loading path the back button is hidden and the
  * native ad is shown rather than loaded.
  */
@@ -32,17 +34,18 @@
     val binding: LanguageBinding by lazy { LanguageViewFactory(this, 0)() as LanguageBinding }
 
     /**
-     * Example: stored 0 and selected 3 saves 3 and sets the locale to languages[3].code; a
-     * selection equal to the stored one changes nothing.
+     * Example: stored 0 and selected 3 saves 3 and sets the locale to languages[3].code. A
+     * selection equal to the stored one saves nothing, but still sets the locale if the app is
+     * not running in that language.
      */
     fun applyLanguage() {
-        if (readLanguagePos(this) != adapter.selectedPosition) {
-            getSharedPreferences("my_prefs",
-                MODE_PRIVATE).edit {
-                putInt("LANGUAGE_POS", adapter.selectedPosition)
-            }
+        val position = adapter.selectedPosition
+        storeLanguagePos(position)
+        // The stored position does not prove which language the app runs in, so the locale in force
+        // decides here.
+        if (position in languages.indices && appliedLanguagePos() != position) {
             AppCompatDelegate.setApplicationLocales(LocaleListCompat.create(Locale.forLanguageTag(
-                languages[adapter.selectedPosition].code)))
+                languages[position].code)))
         }
         if (isFromLoading) {
             startActivity(Intent(
@@ -50,6 +53,16 @@
                 /* cls = */ HomeActivity::class.java))
         }
         finish()
+    }
+
+    /** Saves position under LANGUAGE_POS unless it is already the stored one. */
+    private fun storeLanguagePos(position: Int) {
+        if (readLanguagePos(this) != position) {
+            getSharedPreferences("my_prefs",
+                MODE_PRIVATE).edit {
+                putInt("LANGUAGE_POS", position)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +93,8 @@
             )
         }
 
+        // Must run before the adapter is built, so that the list starts from the corrected position.
+        appliedLanguagePos()?.let { storeLanguagePos(it) }
         adapter = IconTextAdapter(this)
         binding.rvLanguage.adapter = adapter
         if (isFromLoading) {
@@ -92,6 +107,24 @@
         binding.btnDone.setOnClickListener(LanguageClickListener(this, 1))
     }
 
+    /**
+     * Position in languages of the app locale in force, or null if no app locale is set or none of
+     * the entries clearly stands for it.
+     *
+     * Example: "fr-CA" matches a lone "fr" entry; "zh-HK" matches nothing when both "zh-CN" and
+     * "zh-TW" are listed.
+     */
+    private fun appliedLanguagePos(): Int? {
+        val applied = AppCompatDelegate.getApplicationLocales().get(0) ?: return null
+        val locales = languages.map { Locale.forLanguageTag(it.code) }
+        val exact = locales.indexOfFirst { it.toLanguageTag() == applied.toLanguageTag() }
+        if (exact >= 0) {
+            return exact
+        }
+        // The system settings may add a region; accept it only if the language is listed once.
+        return locales.indices.singleOrNull { locales[it].language == applied.language }
+    }
+
     companion object {
         const val initialIndex = 0
     }
